When the highlighted point belongs to a candle chart, the marker shows only the candle's high value, e.g. "72.5 Kgs". A candle stands for a range, such as the lightest and heaviest reading in a period, so half of what the point means is hidden. The marker should show both ends, low first, for candle entries, for example "70.0 - 72.5 Kgs". A candle whose ends show as the same number should still show a single value. Line and bar points, the unit rules for each filter tag, and the dot decimal separator must stay as they are today.

Today refreshContent splits on whether the entry is a CandleEntry. Each branch then splits again on filterTag: an empty tag appends the "weight_unit" preference (default "Kgs"), "111" appends "height_unit" (default "inches"), and any other tag leaves the bare number. For candles every one of the three setText calls formats ce.getHigh(), so the low end of the candle never reaches the marker. The other branch does the same with e.getY(). The candle branch was probably copied from the y-value branch with the getter swapped, which is why it treats a candle as a single number.

The gap is in the candle branch, but the way the method is built makes the fix awkward. The pattern Utils.formatNumber(..., 1, false).replace(',', '.') appears six times, and the tag-to-unit choice appears twice. If I add a range to the candle branch without restructuring, I would have to write "low - high" three times, once per tag, each with its own concatenation of the unit. That repeats the mistake that produced this gap. So I am rewriting the method around two small private helpers. One formats a single value with the one-decimal, dot-separator rule. The other returns the unit suffix for the current filterTag, including its leading space, or an empty string when the tag asks for a bare number. refreshContent then only decides what the number text is, a single value or a range, and calls setText once with that text plus the suffix.

I did consider two alternatives. One is showing the candle's open and close, but the present code uses the high, and for these progress charts the extremes are the figures that matter. The other is putting low and high on two lines, but the marker is a single TextView whose width feeds getOffset for centring. A short one-line range keeps that centring behaviour as it is.

Edge cases come first. A CandleEntry does not force its shadow low to be below its shadow high; the values are stored as given. So I take Math.min and Math.max of getLow() and getHigh() before formatting, and the range always reads low to high. Second, a flat candle, or one whose ends round to the same one-decimal text, would read oddly as "71.0 - 71.0". I compare the two formatted strings and show just one when they match. That means a candle from 71.0 to 71.0 still shows "71.0 Kgs", exactly as now. Comparing the formatted text rather than the floats is deliberate. Two values such as 71.02 and 71.04 differ as numbers but both display as "71.0", and a range of identical text would look like a bug.

Now some examples. A candle with low 70.0 and high 72.5 under the empty tag, with the weight preference unset, currently gives "72.5 Kgs". With the new lines it gives "70.0 - 72.5 Kgs". The same candle under tag "111" goes from "72.5 inches" to "70.0 - 72.5 inches", and under any other tag from "72.5" to "70.0 - 72.5". A plain Entry with y 65.5 under tag "111" gives "65.5 inches" both before and after, because the non-candle path only moves into the helpers and the formatting call and suffix are the same.

Several things stay unchanged. The constructor keeps its signature, so the two progress fragments that build the marker with the layout and their filterTag compile and behave as before. The comma-to-dot swap moves into the formatting helper, so comma locales still show dot decimals, now at both ends of a range as well. The call to super.refreshContent still comes after the text is set, so the view is measured with the new, possibly wider, content before getOffset uses getWidth(). filterTag must still not be null. The suffix helper calls isEmpty() on it just as the old branches did, and I keep that note in the helper's comment.

The wider text has one consequence for placement. getOffset centres the marker on half its width, and a range is roughly twice as wide as one value, so near the chart's left or right edge the marker reaches further out. The chart library probably still pulls the marker back inside the chart bounds when it draws it. That behaviour lives outside this class and should be checked on a candle chart with a highlighted first or last point.

Some comments need updating. The class header says the marker shows "the highlighted entry's value", and the comment on tvContent says it receives "the formatted value". Both become inaccurate for candles, so I am rewording them to mention the low-to-high range. The comment on the candle branch said the high is shown; it goes away with the branch, and its replacement describes the range and the flat-candle case. The tag rules comment moves onto the suffix helper, where the rule now lives.

A test should pin down the following. A candle with distinct ends gives "low - high" plus the unit for each of the three tag cases. A candle built with low and high swapped still reads low first. A candle whose ends format to the same text shows one value. A non-candle entry gives exactly the text it gives today. With a comma default locale, both ends of a range must use a dot.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart marker with the highlighted entry's value to one decimal place, plus a unit read
- * from the general shared preferences that the filter tag selects. The chart library calls
+ * Shows a chart marker with the highlighted entry's value to one decimal place (for candle entries
+ * the low-to-high range), plus a unit read from the general shared preferences that the filter tag
+ * selects. The chart library calls
  * refreshContent to set the text, then getOffset to place the view over the point.
  */
 package com.qualanex.ediet.bottomtabs;
@@ -20,7 +21,7 @@
 public class MyMarkerView extends MarkerView {
 
     /**
-     * Single text view inside the inflated layout that receives the formatted value.
+     * Single text view inside the inflated layout that receives the formatted value or range.
      */
     private final TextView tvContent;
     /**
@@ -41,39 +42,53 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        String text;
+
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            // filterTag must not be null. Empty appends the "weight_unit" preference (default
-            // "Kgs"), "111" appends the "height_unit" preference (default "inches"), and any
-            // other tag shows the bare number.
-            if (filterTag.isEmpty()) {
-                // For candle data the high is shown; the comma-to-dot swap keeps a dot decimal
-                // separator in comma locales, e.g. 72.5 becomes "72.5 Kgs".
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 1, false).replace(',', '.') + " " + Tools.getGeneralSharedPref(getContext()).getString("weight_unit", "Kgs"));
-            } else if (filterTag.equalsIgnoreCase("111")) {
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 1, false).replace(',', '.') + " " + Tools.getGeneralSharedPref(getContext()).getString("height_unit", "inches"));
-            } else {
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 1, false).replace(',', '.'));
-            }
+            // A candle spans a range, so both ends are shown low first, e.g. "70.0 - 72.5 Kgs".
+            // The ends are ordered here because a candle may be built with them swapped. When
+            // both ends format to the same text (a flat candle) a single value is shown.
+            String low = formatValue(Math.min(ce.getLow(), ce.getHigh()));
+            String high = formatValue(Math.max(ce.getLow(), ce.getHigh()));
+            text = low.equals(high) ? high : low + " - " + high;
 
         } else {
 
-            // Non-candle entries use the y value, with the same tag rules as above.
-            if (filterTag.isEmpty()) {
-                tvContent.setText(Utils.formatNumber(e.getY(), 1, false).replace(',', '.') + " " + Tools.getGeneralSharedPref(getContext()).getString("weight_unit", "Kgs"));
-            } else if (filterTag.equalsIgnoreCase("111")) {
-                tvContent.setText(Utils.formatNumber(e.getY(), 1, false).replace(',', '.') + " " + Tools.getGeneralSharedPref(getContext()).getString("height_unit", "inches"));
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 1, false).replace(',', '.'));
-            }
+            // Non-candle entries use the y value.
+            text = formatValue(e.getY());
 
         }
+
+        tvContent.setText(text + unitSuffix());
 
         // The parent call must follow the text update so the marker is measured with the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats one value to a single decimal place; the comma-to-dot swap keeps a dot decimal
+     * separator in comma locales, e.g. 72.5 becomes "72.5".
+     */
+    private String formatValue(float value) {
+        return Utils.formatNumber(value, 1, false).replace(',', '.');
+    }
+
+    /**
+     * Unit suffix for filterTag, with its leading space. filterTag must not be null. Empty gives
+     * the "weight_unit" preference (default "Kgs"), "111" gives the "height_unit" preference
+     * (default "inches"), and any other tag gives no suffix so the bare number is shown.
+     */
+    private String unitSuffix() {
+        if (filterTag.isEmpty()) {
+            return " " + Tools.getGeneralSharedPref(getContext()).getString("weight_unit", "Kgs");
+        } else if (filterTag.equalsIgnoreCase("111")) {
+            return " " + Tools.getGeneralSharedPref(getContext()).getString("height_unit", "inches");
+        }
+        return "";
     }
 
     @Override
